Copy decides the output channel layout in two separate places that can disagree. The WAV header gets its channel count once, before streaming starts. The per-block packing asks the sound on every frame which channels are enabled. If a channel is toggled while a copy runs, the header and the data no longer match and the clipboard file is silently corrupt. Copy should fix one layout for the whole run. It should refuse to start when no channel is active or the range is reversed, fail cleanly if the selection changed before streaming began, and keep its output frame-aligned.

Today the channel layout of the copied file is decided in three places. InitProcess calls `mCurWavWriter.setChannels(mSoundFile.getActiveChannels())`, which fixes the header. Process then checks `mSoundFile.isAllChannelsEnabled()` to choose between `saveOnlyListener` and `copyListener`. Inside `copyListener`, every frame of every block runs a loop over `mChannels` that calls `mSoundFile.isChannelEnabled(chan_offset)` again. Each of these reads live state from the sound, at a different moment.

The copy streams the whole range block by block with progress reporting, so it probably runs while the user can still touch the channel toggles. Take two channels of 16-bit samples with only channel 1 enabled. The header is written for 1 channel. The first blocks pack 2 bytes per frame, as the comment on `copyListener` describes: bytes 2–3 move to 0–1, bytes 6–7 move to 2–3. If the user enables channel 0 halfway through, every later frame packs 4 bytes. A reader that trusts the 1-channel header then plays the second half at the wrong speed, with both channels interleaved as if they were one. Nothing reports an error. The file just looks like a successful copy.

The remedy that grows out of this code is to take one snapshot of the layout and use it everywhere. I will hold the enabled channel indices in an `int[] mChannelMap`, in ascending order, and the header channel count in `mOutChannels`. The packing loop then walks the map instead of asking `isChannelEnabled` per frame. In the example, the map is `{1}`. For an 8-byte block, frame 0 reads from offset 2 and frame 1 reads from offset 6, and `buffer_pos` ends at 4. These are the same bytes the current code writes when nothing is toggled. The difference is that a later toggle no longer changes anything for this run.

There is a question of when to take the snapshot. The header is settled in InitProcess. `mChannels`, which the listener already relies on, is certainly valid by the time Process runs, but I am less sure it is already set when InitProcess runs. So I keep the header count in InitProcess, now taken from `getActiveChannels()` into `mOutChannels`, and build the map at the start of Process. If the map's length differs from `mOutChannels`, the selection changed between the two steps and Process returns false. The caller then probably ends the operation with `EndProcess(false)`, which deletes the writer's file as it does today. A failed copy is better than a file whose header lies.

The map is built in a single pass into a scratch array of length `mChannels` and then trimmed with `Arrays.copyOf`. A two-pass version (count, allocate, fill) could overrun its array if a channel flipped between the passes, and that is exactly the situation this change guards against. The single pass needs `java.util.Arrays`, so the import goes in too.

I also considered keeping the per-frame `isChannelEnabled` calls and only re-checking the active count per block. That would detect the problem but not prevent it, and a copy could still fail late for no reason the user sees. The snapshot prevents the problem outright.

The choice of listener moves onto the snapshot as well. The test becomes `mChannelMap.length == mChannels` instead of `isAllChannelsEnabled()`. With every channel enabled the map holds every index, so raw blocks still go through `saveOnlyListener` unchanged. The only difference is that the decision and the packing now come from the same moment, plus a length check against the header. I reword the comment above that branch so it talks about the snapshot.

Two more conditions make the header meaningless, and today nothing stops either. The first is `getActiveChannels()` returning 0: `setChannels(0)` would be called, `copyListener` would write zero bytes per block, and the result would be a WAV with no channels. The second is `mEndFrame < mStartFrame`: `mAllFrames` becomes zero or negative, and progress would be computed against that. InitProcess now rejects both before calling `CreateWavWriter()`, so no temporary file is created that something else would have to clean up. I put the check before the writer on purpose. When `CreateWavWriter()` returns null, the existing code returns false without touching any file, and I do not know for certain whether EndProcess runs after an InitProcess failure. Checking first avoids the question. A single-frame range, with start equal to end, still passes and gives `mAllFrames` of 1.

Frame alignment gets a small fix too. The current loop is `pos < bytesCount`. If a block ever ended in a partial frame, the inner copy would read past `bytesCount` into stale bytes of the buffer and write them out as part of a frame. The new condition is `pos + frameLen <= bytesCount`, so a trailing fragment is dropped and the output keeps whole frames. Blocks are normally whole frames, so for ordinary input the output does not change. I note this in the comment above the loop.

In-place packing stays safe with the map. Indices ascend, and for each frame the write position `buffer_pos` never passes the source offset `pos + channelMap[i] * frameStep`. Each frame emits at most `frameLen` bytes, and a channel's packed slot is never later than its original slot. The Javadoc on `copyListener` keeps its worked example and now says that the kept channels come from the snapshot. The file header comment is updated to say how InitProcess and Process share the layout.

The class's other behaviour stays as it is. EndProcess still closes or deletes, `getBufferFileName` still returns the writer's name, and the description and name strings are untouched. For the caller that constructs `Copy` with an activity and temp dir, the constructor and public methods keep their signatures. What that caller can notice is that copying with no active channel, or with a reversed range, now fails instead of producing an empty or odd file, and that a selection change between init and streaming gives a failed copy.

A test should pin down several things. With two 16-bit channels and only channel 1 enabled, an 8-byte block packs to 4 bytes equal to original bytes 2–3 and 6–7. Toggling channel 0 on after Process has started must not change the bytes of later blocks. With no channel enabled, InitProcess returns false before any file exists. With start after end, InitProcess returns false. With every channel enabled, the raw-block listener is still chosen. A block of `frameLen` plus 2 bytes should yield exactly one packed frame.

@@ -1,8 +1,10 @@
 /*
  * Copies an inclusive frame range of the loaded sound into a new temporary WAV file, whose name
- * getBufferFileName returns. InitProcess creates the writer with only the active channels. Process
- * streams the range block by block through one of two listeners. EndProcess then keeps or deletes
- * the file. The sound itself is not changed and no undo step is opened.
+ * getBufferFileName returns. InitProcess records how many channels are active and creates the
+ * writer with that count. Process takes one snapshot of the enabled channels, refuses to go on if
+ * it no longer matches the header, and streams the range block by block through one of two
+ * listeners using only that snapshot. EndProcess then keeps or deletes the file. The sound itself
+ * is not changed and no undo step is opened.
  */
 package com.ixvovio.sounds.edit_operations;
 
@@ -12,27 +14,39 @@
 import com.ixvovio.sounds.SoundFile;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class Copy extends Operation {
+    /** Number of channels the output header declares, fixed in InitProcess. */
+    protected int mOutChannels;
+
+    /**
+     * Source channel indices to keep, in ascending order. Taken once at the start of Process so
+     * that toggling a channel while the copy runs cannot change the layout half way through.
+     */
+    protected int[] mChannelMap;
+
     /**
      * Used when some channels are disabled, with blocks interleaved at frameLen bytes per frame
-     * and frameStep bytes per sample. For example, with 2 channels of 16-bit samples and only
-     * channel 1 enabled, frameLen is 4 and frameStep is 2. Bytes 2–3 of each frame move to 0–1,
-     * then 6–7 move to 2–3, and so on. Packing in place works because the write index never passes
-     * the read index.
+     * and frameStep bytes per sample. Only the channels in mChannelMap are kept. For example, with
+     * 2 channels of 16-bit samples and only channel 1 enabled, mChannelMap is {1}, frameLen is 4
+     * and frameStep is 2. Bytes 2–3 of each frame move to 0–1, then 6–7 move to 2–3, and so on.
+     * Packing in place works because the map is ascending, so the write index never passes the
+     * read index.
      */
     protected SoundFile.ReadFloatBlockListener copyListener = new SoundFile.ReadFloatBlockListener() {
         @Override
         public boolean reportReadBlock(byte[] buffer, float[] result, int bytesCount, int currentFrame, int framesCount, int frameStep, int frameLen, int cacheBlock) {
+            int[] channelMap = mChannelMap;
             int buffer_pos = 0;
 
-            // compact the block in place, keeping only the bytes of enabled channels
-            for (int pos = 0; pos < bytesCount; pos += frameLen) {
-                for (int chan_offset = 0; chan_offset < mChannels; chan_offset++) {
-                    if (mSoundFile.isChannelEnabled(chan_offset)) {
-                        for (int byteOffset = 0; byteOffset < frameStep; byteOffset++)
-                            buffer[buffer_pos++] = buffer[pos + chan_offset * frameStep + byteOffset];
-                    }
+            // compact the block in place, keeping only the bytes of the channels in the snapshot;
+            // a trailing partial frame, if any, is dropped so the output stays frame aligned
+            for (int pos = 0; pos + frameLen <= bytesCount; pos += frameLen) {
+                for (int i = 0; i < channelMap.length; i++) {
+                    int src = pos + channelMap[i] * frameStep;
+                    for (int byteOffset = 0; byteOffset < frameStep; byteOffset++)
+                        buffer[buffer_pos++] = buffer[src + byteOffset];
                 }
             }
 
@@ -83,12 +97,18 @@
 
     @Override
     protected boolean InitProcess() {
+        // With no active channel or a reversed range there is nothing usable to write, so no
+        // temporary file is created at all.
+        mOutChannels = mSoundFile.getActiveChannels();
+        if (mOutChannels <= 0 || mEndFrame < mStartFrame) {
+            return false;
+        }
         mCurWavWriter = CreateWavWriter();
         if (mCurWavWriter == null) {
             return false;
         }
         // The file header must describe the packed data, which holds only the active channels.
-        mCurWavWriter.setChannels(mSoundFile.getActiveChannels());
+        mCurWavWriter.setChannels(mOutChannels);
         return true;
     }
 
@@ -104,11 +124,17 @@
         mAllFrames = mEndFrame - mStartFrame + 1;
         mStartFrameOffset = 0;
 
+        // Fix the channel layout for the whole run. The header was written for mOutChannels, so
+        // if the selection changed since InitProcess the data could no longer match it.
+        mChannelMap = buildChannelMap();
+        if (mChannelMap.length != mOutChannels)
+            return false;
+
         boolean rslt;
         try {
-            // With every channel enabled, the block bytes already have the output layout and are
-            // written raw.
-            if (mSoundFile.isAllChannelsEnabled()) {
+            // When the snapshot keeps every channel, the block bytes already have the output
+            // layout and are written raw.
+            if (mChannelMap.length == mChannels) {
                 mSoundFile.setReadFloatBlockListener(saveOnlyListener);
             } else {
                 mSoundFile.setReadFloatBlockListener(copyListener);
@@ -125,6 +151,20 @@
         return true;
     }
 
+    /**
+     * Returns the indices of the channels enabled right now, in ascending order. Built in a single
+     * pass so a channel toggled meanwhile cannot overrun the result.
+     */
+    protected int[] buildChannelMap() {
+        int[] enabled = new int[mChannels];
+        int count = 0;
+        for (int chan = 0; chan < mChannels; chan++) {
+            if (mSoundFile.isChannelEnabled(chan))
+                enabled[count++] = chan;
+        }
+        return Arrays.copyOf(enabled, count);
+    }
+
     @Override
     public String getBufferFileName() {
         if (mCurWavWriter != null) {
